The activity has eleven clock checks that each read the system time twice and print one of three lines, and every one spells out the same comparison and the same texts for itself. A change to the wording or the rule has to be repeated eleven times. The rule also cannot be checked for chosen readings, because they are always taken inside the method. We want the rule to live in one place and be checkable for any pair of readings, including a clock set back. Method names, printed lines and fresh readings per call must stay as they are.

I start from what the clock checks do today. Each of the eleven methods, from testClockFlow through verifyClockSkew, reads System.currentTimeMillis() into valueOne, reads it again into now, and goes through the same three-way comparison. If now is smaller it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The method names talk about flow, drift and skew, but the bodies do not differ in any statement.

The first trouble is the repetition. One rule and three texts are written eleven times, so a correction in one copy does nothing for the other ten, and nothing would point out that they have diverged. A reader who wants to know whether verifyClockDrift treats equal readings differently from checkClockFlow has to compare the two bodies line by line to find out that it does not.

The second trouble matters more to me. The readings are locals filled from the system clock, so nobody can choose them. The two reads sit directly next to each other, which means a run most likely lands on equal readings, sometimes on a later second one, and practically never on an earlier one. The time-travel branch is therefore the one least likely to be exercised, although it is the most interesting of the three.

The comments show the same gap. The one on testClockFlow explains the outcome for 500 and 501 and for 500 and 500, and the one on inspectClockFlow does so for 700 and 699, 700 and 700, and 700 and 702. Those are really specifications of a function of two numbers, but there is no such function to hold them against. I want those examples to be something a test can state directly.

So I split the work in two. clockFlowLine takes the two readings and returns the matching text, with no clock access and no printing. printClockFlow takes the two readings in the same order as today, passes them on and prints the result. Each of the eleven public methods then consists of a single call to printClockFlow, and the rule and its texts exist once.

I considered only moving the whole body into one shared private method. That would cure the repetition but leave the readings just as unreachable, so half of the problem would remain. Separating the decision from the clock costs one more small method and solves both halves.

I also considered passing in some kind of time source, so that a test could drive the public methods themselves. For an activity, which Android constructs without arguments, that would need a setter or a field, and the class comment says that the class has no fields. A plain function of two longs is much lighter and covers everything about these checks that can go wrong. For the same reason I keep the three texts as literals in the one method that returns them and do not introduce constants.

Both new methods are static, since neither the comparison nor the printing needs anything from an activity. For clockFlowLine this is what makes it useful in a test: it can be called without constructing a screen. I leave it package-private so that a test in the same package reaches it while it stays out of the public surface. printClockFlow is private because only the clock checks have any use for it.

Take readings of 700 and then 699. Today that pair only occurs if the clock is set back between the two reads, and then inspectClockFlow prints "Time travelling, woo hoo!". Afterwards inspectClockFlow prints the same line in the same situation, but clockFlowLine(700, 699) also returns that text on demand. With 500 and 501, both the present comparison and the new one arrive at "Ok, time still moving forward", and with 500 and 500 both arrive at "Time stood still!".

The order of the readings is the one thing that could quietly go wrong here. If the arguments were swapped, a clock moving forward would be reported as time travel, while equal readings would still look right, so a casual run might not reveal it. I therefore keep the names valueOne and now in both methods, store the readings in two separate statements as today, and say in the comment that the first reading comes first.

I keep comparing with < and == and do not compute a difference. A subtraction would be tempting if we wanted to report the size of the step, but it can overflow for extreme values, and now that the function accepts any two longs, such values can actually be passed in. Direct comparison is correct over the whole range, and it is also exactly the rule the methods apply today.

For callers nothing should be noticeable. All eleven methods keep their names, stay public, return void and take no arguments, which matters because other parts of the program probably refer to some of them. Every call still takes two fresh readings and prints exactly one line to System.out. The statement on testClockDrift2 that the printed line is the only observable result, and the one on checkClockSkew that consecutive calls can print different lines, therefore both stay true.

Some comments do become false and have to move along. The class comment says that the methods do not call one another, which no longer holds for the clock checks, so it has to describe how they share the comparison. The remark about a clock set back between the two reads belongs where the reads now happen, and the comment on inspectClockFlow should speak of the lines printed and not of branches that its body no longer contains. The sentence about what is stored in valueOne gives way to one about what testClockFlow prints.

A test should pin clockFlowLine for the three relations with exact texts: 700 and 699, 500 and 500, and 500 and 501, perhaps with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later move to subtraction. For the public methods it is enough to capture System.out and assert that one call prints exactly one of the three lines. Which one it prints depends on the real clock, so the test should not insist on a particular one there.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout from the R class of com.quaronia.weather when created and passes each later
  * intent for the running instance to the Sensors Analytics push helper. The class has no fields
- * and its methods do not call one another, so only the Android lifecycle fixes an order, with
- * onCreate before onNewIntent. The other methods are standalone: wrapped-exception throwers,
- * two-read clock comparisons that print one of three lines, static Hello printers, ten-pass empty
- * loops and new-Date factories.
+ * and only its clock checks call other methods of it: each goes through printClockFlow, which
+ * takes two readings and prints the one of three lines that clockFlowLine picks for them. Only the
+ * Android lifecycle fixes an order, with onCreate before onNewIntent. The other methods are
+ * standalone: wrapped-exception throwers, static Hello printers, ten-pass empty loops and new-Date
+ * factories.
  */
 package gv.food.clear.nvhnap15;
 
@@ -34,73 +35,65 @@
     }
 
     /**
-     * Only the first reading is stored in valueOne. Readings 500, 501 print "moving forward", and
-     * 500, 500 print "stood still".
-     */
-    public void testClockFlow() {
+     * Picks the line that describes the step from one clock reading to the next. This is the only
+     * place that holds the rule and its three texts; it neither reads the clock nor prints, so any
+     * pair of readings can be checked, a clock set back included.
+     *
+     * The readings are compared directly and never subtracted, so no pair of values can overflow.
+     *
+     * @param valueOne the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the time-travel line if now is smaller, the stood-still line if both are equal, and
+     *     the moving-forward line if now is larger
+     */
+    static String clockFlowLine(long valueOne, long now) {
+        if (now < valueOne) {
+            return "Time travelling, woo hoo!";
+        } else if (now == valueOne) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two fresh readings and prints the line for them to System.out. All clock checks below
+     * end up here.
+     */
+    private static void printClockFlow() {
         // The two reads are separate calls, so any gap between them shows up only as now being
         // larger; a clock set back in that gap makes now smaller and prints the time-travel line.
         long valueOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Readings 700 then 699 take the first branch, 700 and 700 the second, and 700 and 702 the
-     * last; exactly one line prints in each case.
+        System.out.println(clockFlowLine(valueOne, now));
+    }
+
+    /**
+     * Prints one line for two fresh readings. Readings 500, 501 print "moving forward", and
+     * 500, 500 print "stood still".
+     */
+    public void testClockFlow() {
+        printClockFlow();
+    }
+
+    /**
+     * Readings 700 then 699 print the time-travel line, 700 and 700 the stood-still line, and 700
+     * and 702 the moving-forward line; exactly one line prints in each case.
      */
     public void inspectClockFlow() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void verifyClockDrift() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void checkClockFlow() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void verifyClockFlow() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -108,27 +101,11 @@
      * a caller can observe.
      */
     public void testClockDrift2() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void probeClockFlow() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -163,39 +140,15 @@
      * Each call takes fresh readings, so consecutive calls can print different lines.
      */
     public void checkClockSkew() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void inspectClockDrift() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void checkClockDrift() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     /**
@@ -219,15 +172,7 @@
     }
 
     public void verifyClockSkew() {
-        long valueOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < valueOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == valueOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
 
     public void escalateFailureB() {
